The start-up test only proves that certain fragments appear somewhere in what the mod prints. It cannot catch a registry whose summary is printed twice, which would mean the mod registered its content twice. When a fragment is missing, the failure message shows only that fragment, so the actual output has to be reproduced by hand. Please add a check that each of the mod's registry summaries is printed exactly once. Make a missing fragment report the whole captured output. The mod should still be started only once for the test class.

Today `startPrintsWhatTheModRegistered` points `System.out` at a `ByteArrayOutputStream`, runs `Host.main(new String[0])`, and restores the console in a `finally`. It then loops over six fragments, including "sound_event (1): [ci:pipe]" and "item (30): [", and asserts `printed.contains(line)` with the fragment itself as the message. That proves each fragment appears at least once and nothing more.

Two gaps follow from this. First, `contains` is satisfied no matter how often a fragment occurs. If the registry summary for "block (" were printed twice, with the same or different counts, the test would still pass as long as one copy matches. A second summary most likely means the mod's registration ran twice, and that is exactly the start-up fault this test exists to guard against. Second, when a fragment is missing the report reads only, say, "item (30): [", and the output that was actually printed is gone.

I want a second test that counts the summaries. That test also needs the captured output, so the capture moves out of the test body into a private static helper, `printedByStart()`. The helper runs `Host.main` the first time it is called and keeps the captured string in a static field, `startOutput`, for later calls. I choose this over simply calling `Host.main` again in the new test because starting the mod a second time in the same JVM could itself register twice. The new check would then fail for a reason the test created. Capturing in `@BeforeAll` is the other option the class suggests, but it would force `Host.main` to run even when only the tab or model tests are selected, and it would change what those tests run against. A lazy capture leaves them exactly as they are.

The helper keeps the existing comment and the `try`/`finally` unchanged, so a failing start still restores the console. If `Host.main` throws, `startOutput` stays null. The next caller then retries and fails on its own terms rather than reading half-captured output.

The new test, `startPrintsEachRegistryOnce`, takes the four registry prefixes that already appear in the fragment list: "sound_event (", "block (", "item (" and "creative_mode_tab (". For each one it counts the lines of the output whose stripped form starts with that prefix and expects exactly 1. I match at the start of a line rather than counting substrings because "item (" could occur inside some other text. Line starts keep the count tied to the summary lines. The output most likely prints one registry per line, since each fragment begins with the registry name. `strip()` tolerates any indentation. The menu and layer lines start with "menu" and "layer", so they can never match. A longer name such as "block_entity_type (" does not start with "block (" either.

Take an output where the block summary appears as "block (24): [ci:inteiro_braco, …]" on two lines. Under the current test `printed.contains("block (24): [ci:inteiro_braco")` is true and the test passes. Under the new test the count for "block (" is 2, so `assertEquals(1L, 2L, …)` fails and prints the whole output. For a normal start each prefix is counted once, and both tests pass on the same single capture.

In the existing loop the message becomes a supplier: `() -> line + " missing from:\n" + printed`. The condition is still `printed.contains(line)`, so nothing is loosened. A miss now shows the fragment together with everything that was printed, and because it is a supplier the string is only built on failure. The local `printed` stays effectively final, so both lambdas can capture it. The new test uses the `assertEquals(long, long, Supplier<String>)` overload with `1L` and the stream's `count()`.

Nothing else changes. `islaTabListsTheModsEntries` and `chefModelLayerBakesIntoItsParts` still rely only on `Host.load()` from `@BeforeAll`, and the fragment list keeps its six entries in the same order. The comment about capturing `System.out` around `Host.main` is still accurate inside the helper. No new imports are needed, because `String.lines()` and `strip()` come from the standard library.

@@ -25,24 +25,42 @@
 		Host.load();
 	}
 
+	/** What Host.main printed, captured on first use so the mod is started once for all tests. */
+	private static String startOutput;
+
+	private static String printedByStart() throws Exception {
+		if (startOutput == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintStream console = System.out;
+			// System.out goes to a buffer only around Host.main and is restored in finally, so a
+			// failing start does not leave the console captured.
+			System.setOut(new PrintStream(out));
+			try {
+				Host.main(new String[0]);
+			} finally {
+				System.setOut(console);
+			}
+			startOutput = out.toString();
+		}
+		return startOutput;
+	}
+
 	@Test
 	void startPrintsWhatTheModRegistered() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// System.out goes to a buffer only around Host.main and is restored in finally, so a
-		// failing start does not leave the console captured.
-		System.setOut(new PrintStream(out));
-		try {
-			Host.main(new String[0]);
-		} finally {
-			System.setOut(console);
-		}
-		String printed = out.toString();
+		String printed = printedByStart();
 		// Each fragment must appear in the captured output: registry counts with first ids, the
 		// screen bound to the menu and the root part of the model layer.
 		for (String line : List.of("sound_event (1): [ci:pipe]", "block (24): [ci:inteiro_braco", "item (30): [", "creative_mode_tab (1): [ci:isla]",
 				"menu ci:slot_9: screen Slot9Screen", "layer ci:model_chef_converted#main: parts [Head]"))
-			assertTrue(printed.contains(line), line);
+			assertTrue(printed.contains(line), () -> line + " missing from:\n" + printed);
+	}
+
+	@Test
+	void startPrintsEachRegistryOnce() throws Exception {
+		String printed = printedByStart();
+		// A registry summary printed twice would mean the mod registered its entries twice.
+		for (String registry : List.of("sound_event (", "block (", "item (", "creative_mode_tab ("))
+			assertEquals(1L, printed.lines().filter(l -> l.strip().startsWith(registry)).count(), () -> registry + " not printed once in:\n" + printed);
 	}
 
 	@Test
